The auto-login dialog ("自動登入中...") cannot be cancelled, and nothing closes it if the server never answers. The only way out is to press 切換賬號, so a hung request can leave players stuck at game start, with no sign that anything is wrong. Calling login again while an auto-login is pending also stacks a second blocking dialog on the first.

The auto-login should count down visibly and give up after a time limit the game can set. It should then open the login page with the usual failure message. The game must also be able to switch the limit off.

When login is called with type 1 and a saved account exists, and the silent flag a is not set, it shows an AlertDialog with setCancelable(false) and a single positive button, 切換賬號. It then posts the saved name and token to user/login through LoginManager$17. The only code in this class that closes that dialog is v(), which dismisses ae and sets it to null. The result handler probably calls v() when the answer arrives. If no answer ever comes, for example when a request hangs, nothing closes the dialog, and the player's only escape is to guess that 切換賬號 is the way out.

A second gap sits in the same method. login overwrites ae without looking at it. Calling login(1) twice on one manager while the first auto-login is pending leaves the first dialog on screen with no reference, so v() can never close it. Calling login(2) at that moment opens the login page under a blocking dialog that stays open.

I want a time limit the game can set, public because the game has to reach it by name. It sits beside the existing public static silent flag a, because it is configured the same way, before login is called. The default is 15 seconds. A value of 0 or less means no limit and gives today's dialog unchanged. The silent mode gets no countdown, because no dialog blocks the player there, and the game already chose to show nothing.

For the timeout itself, the class already offers a path: the 切換賬號 button. It sets ai to true and calls showLogin with the saved account. ai exists to record that the auto dialog was left, and the pending answer is probably checked against it. So the timeout should leave the dialog the same way, by setting ai and then calling showLogin. The only difference is that it passes true and w, so the player gets the existing "自動登入失敗，請重新登入" toast. I would rather not invent a new way to abandon a request. The request keeps running, exactly as it already does after the button press, and whatever the result handler does with ai then applies to both cases.

The clock runs on G, the main-looper handler the class already uses to close the welcome dialog, so every tick can touch ae safely. One Runnable field, a method reference to a tick method, is posted once a second. Each tick first checks that ae is still non-null and ai is still false. If either fails, the dialog was already left and the tick stops. Otherwise it decrements the seconds left. While time remains it updates the dialog and reposts itself. At zero it takes the timeout path.

The countdown goes in the dialog title rather than the message. The message "自動登入中..." and the button text stay exactly as they are, since other code and tests may rely on them. An AlertDialog only shows a title panel if it was built with a title, so the title is set on the Builder, and only when a limit is active. Without a limit the dialog looks as it does today. Later ticks call ae.setTitle.

Stopping the clock must not depend on code outside this class remembering to do it, so I tie it to three places here. First, v() removes the pending tick before it dismisses ae. The result handler probably calls v() already, so an answer stops the countdown. Second, showLogin now calls m.v() before it shows the page. That covers the button, the timeout, and the failure path, which probably goes through showLogin. Third, loginSucceed calls m.v() once it knows the login stands, which is after the uid check on the json path. A welcome on screen leaves no reason for an auto dialog or its timer.

Because showLogin now closes the auto dialog, the switch-button handler no longer needs its own stop call. Dismissing an AlertDialog from inside its own button handler is harmless, since the dialog is closing anyway. login also calls v() right after it resets ai. That closes any dialog left from an earlier call, so no second blocking dialog can stack on top, and it stops any stale countdown before a new one starts. In the else branch, showLogin calls v() a second time, which does nothing because ae is already null.

Edge cases. The tick reads the saved account into a local before calling showLogin, because showLogin, through v() and the stop method, clears the stored account. If the answer arrives in the same main-looper turn as the last tick, whichever runs first wins. If v() runs first, the tick finds ae null and stops. If the tick runs first, ai is set, as after a button press. A Runnable held in a final field means removeCallbacks always matches what was posted. That avoids the problem of a fresh lambda on every call, which could never be removed.

Here is an example with the default limit and a server that never answers. Today the dialog reads "自動登入中..." indefinitely. With the new lines it opens with the title "剩餘 15 秒". One second later it reads "剩餘 14 秒", and so on down to "剩餘 1 秒" after 14 seconds. On the fifteenth tick, autoLeft reaches 0, ai becomes true, and showLogin(this, account, true, w) opens the login page with the saved name and shows the failure toast.

A second example: the game sets autoLoginTimeout to 0, or sets the silent flag a. No title is set and startAutoTimeout posts nothing, so the behaviour is the one the dialog has now. In the normal case, where the answer arrives after about two seconds, the result handler's v() call or loginSucceed's v() call removes the tick, and the player never sees a timeout.

The comments need updating to stay true. The header of the class should mention the countdown. The ai field comment should mention the timeout as a second way the dialog is left. The ae field comment should say that v() also stops the countdown. The comment in login about resetting ai should name the timeout next to the button. The comment on the button handler should note that showLogin now stops the clock, while it is still true that the request is not cancelled.

The remaining behaviour stays as it is. The parameters sent to user/login stay the same, as do the account handling and what LoginManager$17 receives. Type 2 and 3 logins behave as before, apart from closing a stray auto dialog that could otherwise stay stuck on top.

A test should pin down four things. After login(1) with a saved account, the dialog shows the title "剩餘 15 秒". Advancing the main looper by 15 seconds leaves ae closed, ai true and the failure toast equal to m.w. Advancing it by only 14 seconds shows "剩餘 1 秒" and no toast. A success before the limit, followed by advancing the clock well past it, produces no toast and no login page. A further test should check that setting the limit to 0 shows a title-less dialog that never times out, and that a second login(1) leaves only one auto dialog open.

@@ -1,7 +1,9 @@
 /*
  * Runs the login dialog and its requests on static state that every instance shares: the context
  * C, the dialog B, the signed-in account Z and the step code. login either starts an auto-login
- * with the saved account's name and token, or builds the dialog through c. The name/password page
+ * with the saved account's name and token, whose dialog counts down and opens the login page when
+ * no answer comes within autoLoginTimeout seconds, or builds the dialog through c. The
+ * name/password page
  * hands each LoginTag to submit, which goes through the captcha dialog first and then posts to
  * user/login or user/register. A success ends in loginSucceed, which saves the account and shows a
  * welcome. Page switches fade out through a and finish in LoginManager$6$1.
@@ -57,6 +59,12 @@
    static final String z = "LoginManager";
    /** set by the game for a silent auto-login */
    public static boolean a;
+   /**
+    * Seconds the auto-login dialog waits for an answer before it gives up and opens the login page
+    * with the failure text; 0 or less waits without limit. Set by the game before login. The
+    * silent auto-login shows no dialog and has no countdown.
+    */
+   public static int autoLoginTimeout = 15;
    /** stands for a 401 answer */
    static final String as = "401";
 
@@ -85,14 +93,23 @@
    long ak;
    /** a focus is pending */
    boolean aj;
-   /** the auto dialog was left by 切換賬號 */
+   /** the auto dialog was left by 切換賬號 or by its timeout */
    boolean ai;
+   /** seconds left before the auto-login gives up; counts down once a second while ae is open */
+   int autoLeft;
    /** shown when an auto-login fails */
    String w = a_2.b("自動登入失敗，請重新登入");
    /**
-    * The auto-login dialog from login; v dismisses it and sets this to null.
+    * The auto-login dialog from login; v dismisses it, stops its countdown and sets this to null.
     */
    private AlertDialog ae;
+   /** the account the pending auto-login sends, opened on the login page when it times out */
+   private r autoAccount;
+   /**
+    * One tick of the auto dialog's countdown, posted on G; kept in a field so that removeCallbacks
+    * matches what was posted.
+    */
+   private final Runnable autoTick = this::tickAutoLogin;
    /**
     * Progress dialog; a replaces it and w dismisses it, so at most one is open.
     */
@@ -107,8 +124,12 @@
    /** type: 1 at the game's start, 2 to switch account, 3 to bind the signed-in account */
    public void login(int type) {
       this.v = type;
-      // Reset on every call; only the switch-account button of the auto dialog sets it again.
+      // Reset on every call; only the switch-account button of the auto dialog, or its timeout,
+      // sets it again.
       this.ai = false;
+      // An auto dialog still open from an earlier call is closed, and its countdown stopped, so
+      // that a second non-cancelable dialog never stacks on it.
+      this.v();
       final r account = r.a(C);
       // Auto-login runs only at game start when an account is saved; types 2 and 3, or no saved
       // account, go straight to the login page, with the saved name filled in when there is one.
@@ -116,13 +137,20 @@
          // With the silent flag a set, no dialog is shown, and LoginManager$17 learns this through
          // its second argument, !a.
          if(!a) {
-            this.ae = new AlertDialog.Builder(C).setMessage(a_2.b("自動登入中...")).setCancelable(false)
+            AlertDialog.Builder builder = new AlertDialog.Builder(C).setMessage(a_2.b("自動登入中...")).setCancelable(false)
                   .setPositiveButton(a_2.b("切換賬號"), (dialog, which) -> {
-                     // Opens the login page; the token request started below is not cancelled
-                     // here.
+                     // Opens the login page, which also stops the countdown; the token request
+                     // started below is not cancelled here.
                      this.ai = true;
                      showLogin(this, account, false, null);
-                  }).show();
+                  });
+            // The title holds the seconds left; without a limit the dialog has no title, as
+            // before.
+            if(autoLoginTimeout > 0) {
+               builder.setTitle(autoTitle(autoLoginTimeout));
+            }
+            this.ae = builder.show();
+            this.startAutoTimeout(account);
          }
          // Sends the saved name and then the saved token in place of a password.
          WelvarenParameters params = new WelvarenParameters();
@@ -167,6 +195,9 @@
 
    /** the login page with the account's name, and msg as a toast when flag is set */
    static void showLogin(LoginManager m, r account, boolean flag, String msg) {
+      // The login page replaces any auto dialog: closes it and stops its countdown, whether the
+      // page comes from 切換賬號, from the timeout or from a failed auto-login.
+      m.v();
       // A null account gives an empty name field.
       m.c(account == null ? "" : account.c);
       // The toast needs flag set and a non-empty msg; a blank msg such as " " still shows.
@@ -235,6 +266,9 @@
             result.putString("token", Z.e);
          }
       }
+      // A login that stands leaves no reason for the auto dialog or its countdown, so both end
+      // here, before the welcome is shown.
+      m.v();
       // B can be null when the login came from an auto-login with no dialog built.
       if(B != null) {
          B.dismiss();
@@ -326,11 +360,53 @@
    /** closes the auto dialog */
    void v() {
       // Does nothing without an auto dialog, and repeated calls stay harmless because ae is set to
-      // null.
+      // null. The countdown is stopped in every case, so no tick outlives the dialog.
+      this.stopAutoTimeout();
       if(this.ae != null) {
          this.ae.dismiss();
          this.ae = null;
       }
+   }
+
+   /** the auto dialog's title for that many seconds left */
+   private static String autoTitle(int left) {
+      return a_2.b("剩餘 ") + left + a_2.b(" 秒");
+   }
+
+   /** starts the auto dialog's countdown from autoLoginTimeout; no limit posts nothing */
+   private void startAutoTimeout(r account) {
+      this.G.removeCallbacks(this.autoTick);
+      this.autoAccount = account;
+      this.autoLeft = autoLoginTimeout;
+      if(this.autoLeft > 0) {
+         this.G.postDelayed(this.autoTick, 1000L);
+      }
+   }
+
+   /** stops the auto dialog's countdown; harmless when none runs */
+   private void stopAutoTimeout() {
+      this.G.removeCallbacks(this.autoTick);
+      this.autoAccount = null;
+   }
+
+   /** one second of the auto dialog's countdown; at zero the auto-login gives up */
+   private void tickAutoLogin() {
+      // The dialog was already closed by v or left by its button: nothing is left to count.
+      if(this.ae == null || this.ai) {
+         return;
+      }
+      this.autoLeft--;
+      if(this.autoLeft > 0) {
+         this.ae.setTitle(autoTitle(this.autoLeft));
+         this.G.postDelayed(this.autoTick, 1000L);
+         return;
+      }
+      // Time is up: leaves the dialog the way 切換賬號 does, so an answer that still arrives finds
+      // ai set, and shows the login page with the failure text. showLogin clears autoAccount, so
+      // it is read first.
+      r account = this.autoAccount;
+      this.ai = true;
+      showLogin(this, account, true, this.w);
    }
 
    /** goes back when the page shown is not the login page in login mode */
